`requestNetPost` takes a `loadingText` argument but never uses it. A screen that passes a message such as "加载中" gets no sign that a request is running. The user can keep tapping while the form POST is in flight.

When a caller passes a non-empty loading text from an Activity, the client should show a progress dialog with that text. The dialog should close before `onSuccess` or `onFailure` runs. Callers that pass an empty text, as the existing screens do, must see no change. The dialog must not stay open when the answer cannot be read.

Today `requestNetPost` accepts `context` and `loadingText`, builds the form, and enqueues the call. Neither value is used. Every result reaches the listener through the main-thread `handler`. A connection failure posts `listener.onFailure("网络连接失败")`, and each received body posts `deliver(body, listener)`. The loading text is part of the signature, so callers believe it does something. The gap is simply that nothing ever shows it. The list base class and the default fragment both pass `""`, so they expect no indicator. Any caller that passes real text is silently ignored.

The natural fix is to show the dialog inside the client, where the start and end of the request are both known. The end is already funnelled through `handler`, so dismissal can ride on the same posts that deliver results. The alternative would push the dialog into every caller's `ResultListener`. Each screen would then need to remember to close it in both branches. The unused parameter shows the client was meant to own this, so I keep it there.

Two Android rules shape the details. A `ProgressDialog` needs an Activity window, so I show it only when `context instanceof Activity`. An application context, or the null that `getContext()` can give a detached fragment, falls through to today's behaviour. The dialog must also be built on a thread with a looper, and `requestNetPost` may not always be called from the main thread. So I do not construct it inline. I post its creation to the same main-looper `handler`. That post is queued before `enqueue` runs, so it always executes before any result post. Even a failure that comes back at once finds the dialog already created. The dialog reference lives in a one-element array that only main-thread code reads and writes, so no visibility concerns arise.

Dismissal comes first in each posted block, before the listener is called. A listener that opens its own dialog or finishes the Activity then works on a clean screen. Dismissing after the Activity has been destroyed can throw `IllegalArgumentException` because the window is no longer attached. The helper skips null or hidden dialogs and swallows that one exception, since at that point there is nothing left to close. If the Activity is already finishing when the show post runs, the helper creates no dialog and returns null, and the later dismiss is a no-op.

One path would leave the dialog stuck: `response.body().string()` throwing `IOException` inside `onResponse`. Today that exception goes back to OkHttp, and the listener never hears of it. Adding a callback there would change what callers get, and the task does not ask for that. But a non-cancelable dialog with no way out is worse than today. So I catch the exception only to post a dismissal, then rethrow it unchanged. The `body` local stays `final` and is definitely assigned after the try, because the catch always throws, so the `deliver` lambda can still capture it. I make the dialog non-cancelable because its purpose is to block repeated taps while the request runs.

Example one: the list base class calls with `getUrl()`, `""` and an empty map. The text is empty, so nothing is posted for the dialog. A reply of `{"code":200,"msg":"ok","data":[1]}` reaches `onSuccess("[1]", body)` exactly as now. Example two: an Activity calls with `"加载中"` and the server is unreachable. Today the user sees nothing until `onFailure("网络连接失败")`. With the new lines, a dialog reading "加载中" appears on the next main-loop turn. The failure post then closes it and calls `onFailure("网络连接失败")`. A 404 with an empty body likewise closes the dialog and then ends in `onFailure("数据解析失败")`, as the existing comment describes.

Several things need adjusting alongside the logic. Two imports, `android.app.Activity` and `android.app.ProgressDialog`, are needed. The file header and the class Javadoc should say what the loading text now does and when it is ignored. The header's account of what gets posted to the main thread should mention that dismissal now comes first. The signature, the parameter names and the texts passed to the listener stay as they are, so both existing callers compile and behave as before.

A test should pin down three things. An empty or null loading text posts no dialog work at all. With an Activity context, the dialog is showing while the call is pending and is gone by the time either listener method runs. A body-read `IOException` still leaves no dialog showing. A Robolectric test with a mock web server could cover these by checking `ShadowDialog.getLatestDialog()` before and inside the callbacks. A non-Activity context case should confirm that no dialog is created at all.

I also considered passing the text through `deliver` and dismissing there. That would miss the connection-failure path, which never calls `deliver`. It would also tie result parsing to UI work. Keeping dismissal in the posted lambdas next to each listener call covers every exit that reaches the main thread.

@@ -3,10 +3,14 @@
  * thread. Parameter values are turned into text with String.valueOf, so a null value is sent as
  * "null". The call is queued off the main thread. Both a connection failure and each received body
  * are posted to a main-thread handler, and deliver then parses the body and picks onSuccess or
- * onFailure by its code field.
+ * onFailure by its code field. A non-empty loadingText with an Activity context shows a progress
+ * dialog, created on the main thread before any result is posted and dismissed before the listener
+ * is called; otherwise no dialog is shown.
  */
 package com.zy.yeque.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 /**
  * Posts forms to the backend. Every answer is {"code":200,"msg":"...","data":...}; the system
  * property api.host (e.g. http://127.0.0.1:8090), when set, replaces the scheme and host of each URL.
+ * When loadingText is non-empty and the context is an Activity, a progress dialog with that text
+ * stays up until the answer arrives.
  */
 public class ApiClient {
     /**
@@ -47,18 +53,38 @@
             url = url.replaceFirst("^https?://[^/]+", host);
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread; the show is posted before the call is queued, so it
+        // always runs before any result post.
+        final ProgressDialog[] loading = new ProgressDialog[1];
+        if (loadingText != null && !loadingText.isEmpty() && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            handler.post(() -> loading[0] = showLoading(activity, loadingText));
+        }
         client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onFailure("网络连接失败"));
+                handler.post(() -> {
+                    dismissLoading(loading[0]);
+                    listener.onFailure("网络连接失败");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP status reaches this method, so a 404 with an empty body goes on to
                 // parsing and ends with the parse-failure message.
-                final String body = response.body().string();
-                handler.post(() -> deliver(body, listener));
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The listener is not called here, but the dialog must not stay up.
+                    handler.post(() -> dismissLoading(loading[0]));
+                    throw e;
+                }
+                handler.post(() -> {
+                    dismissLoading(loading[0]);
+                    deliver(body, listener);
+                });
             }
         });
     }
@@ -82,4 +108,26 @@
             listener.onFailure(json.getString("msg"));
         }
     }
+
+    private static ProgressDialog showLoading(Activity activity, String loadingText) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(loadingText);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity window is already gone, so there is nothing left to close.
+        }
+    }
 }
